In the GIF search panel, a user who searches gets no sign of what is going on. While a search runs, nothing says so. When it ends without GIFs the grid simply goes blank, and a failed request looks exactly like a word that has no GIFs, so people give up on words that would work on a second try.

The panel should say that a search is running, that nothing was found for the word, or that the search failed. After a failure, a tap on that message should repeat the same search. With GIFs on screen, no message should show.

The weak point is in how the background thread reduces its answer. It starts with `bean` as null, fills it only if the response is present, ok and has data, and sets it back to null if Gson throws. Then `found` becomes a new empty list whenever `bean` or its data is null. From there on, a refused request, an unreadable answer and a word without GIFs are one and the same value, and the posted task cannot tell them apart.

The second gap is at the start. Between taking the sequence number and the posted result, the present lines touch nothing on screen. A slow connection therefore looks like a search action that was ignored, and the natural reaction is to press search again. That is harmless, because only the newest number counts, but the user cannot know it.

Take the word "cat" with a response whose `isOk()` is false. Today `bean` stays null, `found` is an empty list, `gifs` is cleared and the adapter refreshes to a blank grid. With the new lines `fetchGifs` returns null, the grid is still cleared, and the line under the input reads "搜索失败，点击重试". A tap on it searches "cat" again.

Now take "zzzz" with an ok response whose data parses to an empty list. Today the result is the same blank grid as for the failure. With the new lines `fetchGifs` returns that empty list, and the line reads "没有找到“zzzz”的动图". Nothing offers a retry there, since asking again would most likely give the same answer.

To carry the difference I let `fetchGifs` return null for a failure and a list, possibly empty, for a real answer. A small result class would also do, but there is exactly one caller, a few lines away, and only one extra fact to pass. The doc comment spells out the meaning of null, and the posted task checks for it before calling `addAll`. Moving the request and the parsing into a method of their own also leaves the threading in `search` easier to read.

One case needs a decision: an ok response that parses but has no data list at all. I treat it as nothing found, because the request succeeded and the answer was readable. That is probably how the service expresses no hits, though it still has to be checked against real answers. A parse that yields no bean at all is different: there was no usable answer, so it counts as a failure.

For showing the state I choose a text line between the input and the grid. A toast would vanish before a slow search ends and could not sensibly be tapped for a retry. An empty view attached to the grid is the other obvious tool, but it appears only when the adapter has no items, so it could not announce a second search while the earlier GIFs are still on screen. A plain `TextView` covers all three messages.

The state itself is a small enum, `SearchState`, with `IDLE` standing for both "nothing searched yet" and "GIFs are shown". In either case there is nothing to say, so the line is hidden with `GONE` and takes up no room. The click handler compares against `FAILED` instead of inspecting the text, so the wording can change without touching behaviour.

The retry must use the word that failed, not whatever is in the input at that moment. Someone may have started typing a new word before noticing the message, and the message speaks about the old one. So `lastKeyword` keeps the word of the newest search, and it also supplies the word quoted in the running and not-found messages. It is empty until the first search, which does no harm, because `FAILED` can only be reached after a search.

Threading needs care. The present `search` touches no view on the calling thread; it only starts a thread and posts to `main`. If I set the text directly, a call from another thread could begin to fail once the panel is attached to a window. Posting the "searching" state through the same handler avoids that new restriction. It is queued before the background thread starts, so it always runs ahead of the outcome of the same search.

Overlapping searches have to stay right for the message as well as for the GIFs. Say "a" takes number 1 and "b" takes number 2 before "a" comes back. The outcome of "a" finds 1 unequal to 2 and returns before touching the list or the status, so a late failure of "a" cannot overwrite the running message of "b". The posted "searching" step makes the same comparison, so a superseded word is never announced either. A quick double tap on the retry line at worst starts two searches, of which only the later one shows.

I keep clearing the grid on a failure, as happens now. Leaving the previous word's GIFs under a failure message is tempting, but they would then seem to belong to the new word. While a search is still running the earlier GIFs stay where they are, also as now, and the list is replaced only when the outcome arrives.

The status line needs some padding in density-independent pixels. The adapter already does that conversion for its 80dp cells, so I move it into a `dp` helper and call it from both places; `dp(80)` yields the same size as before. The messages are written as Chinese literals in the code, like the texts I would expect next to them in this panel. The module service builds the panel with just a context, and that keeps working unchanged. The panel does gain one more child view, placed before the grid, which would matter only to code that picks its children by index.

A test should pin the outcomes separately: a null response, one that is not ok, one without data and one that does not parse all end in the failure message with an empty grid, while an empty list ends in the not-found message. A list with GIFs must hide the line. Further checks are that a tap repeats the failed word even after the input has changed, that a tap in any other state starts nothing, and that the late failure of an older search leaves the newer one's message alone.

@@ -1,5 +1,7 @@
 /*
- * Builds a single-line search input above a four-column grid. A search action starts a background
+ * Builds, from top to bottom, a single-line search input, a status line and a four-column grid.
+ * The status line says that a search is running, found nothing or failed, and is hidden otherwise;
+ * a tap on it after a failure repeats the search. A search action starts a background
  * thread that calls the GIF search, parses the response with Gson and posts the results back to
  * the main thread. There the list is replaced and the adapter refreshed, but only if no newer
  * search has started since. The gifs list is written only in that posted task and is read by the
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,14 @@
         void onGifClick(String url, ChatGifBean.ChatGifDataBean gif);
     }
 
+    /** What the status line tells; IDLE (nothing searched yet, or GIFs are shown) hides it. */
+    private enum SearchState { IDLE, SEARCHING, EMPTY, FAILED }
+
+    private final TextView status;
+    // The state and the word are read and written only on the main thread.
+    private SearchState state = SearchState.IDLE;
+    /** The word of the newest search, kept for the messages and for a retry. */
+    private String lastKeyword = "";
     private final List<ChatGifBean.ChatGifDataBean> gifs = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final GifAdapter adapter = new GifAdapter();
@@ -66,6 +78,19 @@
             return false;
         });
         addView(input);
+        status = new TextView(context);
+        status.setGravity(Gravity.CENTER);
+        int padding = dp(12);
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(GONE);
+        // A tap repeats a failed search with its own word, whatever the input holds by now. In
+        // any other state it does nothing.
+        status.setOnClickListener(v -> {
+            if (state == SearchState.FAILED) {
+                search(lastKeyword);
+            }
+        });
+        addView(status, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setAdapter(adapter);
@@ -93,20 +118,16 @@
         // Each search takes a new number, and only the newest one's results are shown. If "a"
         // (number 1) finishes after "b" (number 2) starts, the results for "a" are dropped.
         final int seq = searchSeq.incrementAndGet();
+        // Posted, so that a search can be started from any thread. It is queued before the
+        // background thread starts and so always runs ahead of that search's outcome.
+        main.post(() -> {
+            if (seq == searchSeq.get()) {
+                lastKeyword = keyword;
+                showState(SearchState.SEARCHING);
+            }
+        });
         new Thread(() -> {
-            // The call returns its response directly, so it runs on this thread rather than the
-            // main one.
-            ApiModels.ApiResponse response = ServerConfig.searchChatGif(keyword, "zh", "");
-            ChatGifBean bean = null;
-            if (response != null && response.isOk() && response.data != null) {
-                try {
-                    bean = new Gson().fromJson(response.data, ChatGifBean.class);
-                } catch (RuntimeException ignored) {
-                    bean = null;
-                }
-            }
-            final List<ChatGifBean.ChatGifDataBean> found = bean == null || bean.getData() == null
-                    ? new ArrayList<>() : bean.getData();
+            final List<ChatGifBean.ChatGifDataBean> found = fetchGifs(keyword);
             main.post(() -> {
                 if (seq != searchSeq.get()) {
                     return;
@@ -114,10 +135,67 @@
                 // Changed only on the main thread, the same thread where the adapter reads the
                 // list.
                 gifs.clear();
-                gifs.addAll(found);
+                if (found != null) {
+                    gifs.addAll(found);
+                }
                 adapter.notifyDataSetChanged();
+                if (found == null) {
+                    showState(SearchState.FAILED);
+                } else {
+                    showState(found.isEmpty() ? SearchState.EMPTY : SearchState.IDLE);
+                }
             });
         }, "gif-search").start();
+    }
+
+    /**
+     * Asks for the GIFs of the word and reads the answer. The call returns its response directly,
+     * so this runs on the search thread rather than the main one.
+     *
+     * @return the GIFs, an empty list when the answer holds none, or null when the search failed
+     */
+    private static List<ChatGifBean.ChatGifDataBean> fetchGifs(String keyword) {
+        ApiModels.ApiResponse response = ServerConfig.searchChatGif(keyword, "zh", "");
+        if (response == null || !response.isOk() || response.data == null) {
+            return null;
+        }
+        ChatGifBean bean;
+        try {
+            bean = new Gson().fromJson(response.data, ChatGifBean.class);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+        if (bean == null) {
+            return null;
+        }
+        return bean.getData() == null ? new ArrayList<>() : bean.getData();
+    }
+
+    /** Switches the status line to the state; called on the main thread only. */
+    private void showState(SearchState newState) {
+        state = newState;
+        String text;
+        switch (newState) {
+            case SEARCHING:
+                text = "正在搜索“" + lastKeyword + "”…";
+                break;
+            case EMPTY:
+                text = "没有找到“" + lastKeyword + "”的动图";
+                break;
+            case FAILED:
+                text = "搜索失败，点击重试";
+                break;
+            default:
+                text = "";
+                break;
+        }
+        status.setText(text);
+        status.setVisibility(newState == SearchState.IDLE ? GONE : VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private final class GifAdapter extends BaseAdapter {
@@ -141,8 +219,7 @@
             // Reuses a recycled ImageView when the grid offers one.
             ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(getContext());
             // Each cell is 80dp tall and as wide as its column.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
-                    getResources().getDisplayMetrics());
+            int size = dp(80);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ChatGifBean.ChatGifDataBean gif = gifs.get(position);
